Every crash report request waits up to 30 seconds to connect and another 30 to read the response, and nothing outside this class can change that. An app that wants reports to give up sooner, for example while it is shutting down or on a slow network, has to put up with the fixed values. Integrators should be able to choose the connect and read timeouts for report requests, and go back to the current defaults. Values that would remove the bound altogether must be refused. Apps that never set anything must behave exactly as they do today.

Today requestUrl opens an HttpURLConnection for the given URL, sets both the connect and the read timeout to the literal 30000, asks for the response code, and disconnects in the finally block. The comment above those two calls promises that a stalled server holds the thread for at most 30 seconds per phase. Both values are hard-coded, and the class offers no way to change them.

This matters because requestUrl is the one place where report traffic touches the network. CrashUploadTask calls it with the URL taken from the intent. CrashHandler calls it directly, with a URL carrying a checksum parameter. So whatever timeouts are used here are the timeouts for every crash report the library sends. An embedding app cannot tune them for its own conditions. The class already has one static switch, setUploadEnabled and isUploadEnabled, so a static setting for the report timeouts fits the way the class is configured today.

I keep the current behaviour as the default. I add a constant DEFAULT_TIMEOUT_MS with the value 30000 and two static fields, connectTimeoutMs and readTimeoutMs, that start at that constant. A process that never touches the new methods sends exactly the same timeouts as now. For an untouched process, requestUrl still calls setConnectTimeout(30000) and setReadTimeout(30000), just as the literals do today.

The public surface is setReportTimeouts(int connectMs, int readMs), resetReportTimeouts(), and two getters. I take connect and read as a pair in one call instead of two separate setters. They are almost always chosen together, and one call lets me change both under a single lock. resetReportTimeouts exists so a caller that shortened the waits for a while, for example during shutdown, can return to the defaults without having to know or repeat the number 30000.

Validation is the main edge case. For HttpURLConnection a timeout of zero means wait forever, and a negative value makes the setter throw when the request is made. If I stored such a value unchecked, it would either quietly remove the bound the comment promises, or it would fail later inside requestUrl. There the catch block would only print a stack trace, and every report would silently stop. So setReportTimeouts rejects any value of zero or below with an IllegalArgumentException that names both values. The stored settings stay as they were. Throwing at configuration time is the right moment, because the caller is still present and the mistake is plainly theirs.

Concurrency is the second edge case. Report requests run on their own threads, because onHandleIntent starts a new thread for each report action, and CrashHandler calls requestUrl directly. A setter can therefore run at the same moment a request is starting. If the fields were only volatile, a request could read the old connect value and the new read value. To avoid that, the setter, the reset and the getters are static synchronized, which locks on the class object. At the top of requestUrl I read both fields into locals inside synchronized (CrashReportService.class). A request therefore always uses one consistent pair: the pair in force when it starts. Changing the settings never affects a request that is already under way. The lock is held only for two field reads, never across network I/O, so report threads cannot block each other on it.

I considered letting the report intent carry its own timeout as an extra, with an overload of sendReportUrl. That does not fit the code. The report action hands the URL to CrashUploadTask, which calls requestUrl with the text alone, so an extra read in onHandleIntent would have nowhere to go without changing that class. It would also not reach the direct call from CrashHandler. A process-wide setting read inside requestUrl covers both paths and leaves every existing call and intent unchanged.

Some changes follow from this. The comment in requestUrl that says the waits are capped at 30 seconds becomes false once the values can change. I reword it: the waits come from setReportTimeouts, default to 30 seconds each, and the bound still holds because non-positive values are refused. I also add a sentence to the class header so the setting can be found next to the description of the three actions. Nothing about the intents, their actions, their extras, the upload path or uploadEnabled changes, and every caller keeps compiling and behaving as before.

Two examples. A process that calls nothing new: today requestUrl uses 30000 and 30000, and afterwards it reads 30000 and 30000 from the fields, so there is no difference. A process that calls setReportTimeouts(5000, 10000): today there is no such option and it still gets 30000 and 30000. Afterwards, the next report request connects with a 5000 ms limit and reads with a 10000 ms limit. After resetReportTimeouts it is back to 30000 and 30000.

A call of setReportTimeouts(0, 10000) throws IllegalArgumentException with the message "report timeouts must be positive: connect=0, read=10000". getConnectTimeout and getReadTimeout still return whatever they returned before the call. The same happens for setReportTimeouts(5000, -1).

Tests should cover these points. The getters return 30000 before any call. After setReportTimeouts(5000, 10000) they return 5000 and 10000, and after resetReportTimeouts they return 30000 again. Zero or negative inputs throw, and leave both values unchanged. Against a local server that accepts a connection and never answers, requestUrl should return after roughly the configured read timeout rather than 30 seconds. Each test should reset the timeouts afterwards, because the state is static and would leak into later tests.

@@ -4,6 +4,8 @@
  * actions, using the context held by CrashHandler's dependence. For that reason
  * CrashHandlerSDK.init must run before any of them. A report action passes its URL on to a
  * separate thread. The two upload actions hand off to the CrashDumpUploader singleton.
+ * The connect and read timeouts used for report requests can be changed with
+ * setReportTimeouts and restored with resetReportTimeouts.
  */
 package com.alterel.base.crash;
 
@@ -19,15 +21,29 @@
 
     private static boolean uploadEnabled = false;
 
+    // Default wait, in milliseconds, for both the connect and read phases of a report request.
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    // Guarded by the class lock so a request always sees a matching pair.
+    private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     // Opens the given report URL and reads only the response code.
     static void requestUrl(String url) {
+        int connectMs;
+        int readMs;
+        synchronized (CrashReportService.class) {
+            connectMs = connectTimeoutMs;
+            readMs = readTimeoutMs;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both the connect and read waits are capped at 30 seconds, so a stalled server holds
-            // the thread for at most that long per phase.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            // The connect and read waits come from setReportTimeouts and default to 30 seconds
+            // each. Only positive values are accepted, so a stalled server holds the thread for
+            // at most that long per phase.
+            connection.setConnectTimeout(connectMs);
+            connection.setReadTimeout(readMs);
             if (connection != null) {
                 connection.getResponseCode();
             }
@@ -100,4 +116,34 @@
     public static boolean isUploadEnabled() {
         return uploadEnabled;
     }
+
+    /**
+     * Sets how long, in milliseconds, a report request waits to connect and to read the response.
+     * Both values must be positive, since a zero timeout would let a stalled server hold the
+     * report thread forever. A request uses the values in force when it starts.
+     */
+    public static synchronized void setReportTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("report timeouts must be positive: connect="
+                    + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Restores both report timeouts to DEFAULT_TIMEOUT_MS.
+     */
+    public static synchronized void resetReportTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
 }
